GalleryPage spells out the same full-size LinearLayout.LayoutParams construction three times. Its constructor sets fields to null only to assign them again a few lines later. The adapter range check also sits inline in showPage. This makes a small class harder to read and easy to let drift. The page should behave exactly as it does now, with the layout and range rules each stated once.

The constructor sets `pageFrame`, `pageContainer` and `currentView` to null, and then immediately gives `pageFrame` and `pageContainer` real objects. The null assignments do nothing. None of the three fields has an initializer, so `currentView` is null by default anyway. The long expression `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)` appears three times: for `pageFrame`, for `pageContainer`, and for every view added in `showPage`. The rule "fill the page in both directions" therefore lives in three copies. A future change to one of them could easily miss the others. The bounds check against `FlingGallery.getMinIndex()` and `gallery.getMaxIndex()` is embedded in the branch of `showPage`, with its explanation as an inline comment.

I want one private static helper that returns a new fill-parent `LinearLayout.LayoutParams`, and one private predicate for the adapter range. The obvious shortcut would be a single shared static `LayoutParams` constant, but I reject it. `LayoutParams` is mutable, and a layout may adjust it. Sharing one object between `pageFrame`, `pageContainer` and every adapter view could couple them in ways the current code never does. So the helper builds a fresh instance on every call, which matches today's behaviour exactly. The range check becomes `isInRange`, and the comment about the inclusive bounds moves onto it. The if/else in `showPage` stays, along with its convertView comment, so the flow of that method is unchanged. I also drop the three redundant null assignments.

The order of operations in `showPage` must not change. The old view is removed first. If the adapter is null, `currentView` keeps that removed view and it is added back. Only then is `pageContainer.addView` called with fresh params. `scrollToOffset` and the field declarations are not affected. The constructor still calls `parentFrame.addView(pageContainer)` last. FlingGallery builds its three pages as `new GalleryPage(this, 0, this)` through index 2, and that call shape is untouched.

Two examples show the behaviour. Take a position below `getMinIndex()` with a non-null adapter. Today the inline condition is false and `currentView` becomes `pageFrame`, which is added with new MATCH_PARENT params. With the new lines, `isInRange` returns false, and the same `pageFrame` is added with a new instance from the helper. Now take a position equal to `gallery.getMaxIndex()`. Both versions pass the bounds test, because the upper bound is inclusive. Both call `gallery.adapter.getView(position, currentView, pageContainer)` and add the result full-size.

A test should check a few things. After `showPage`, the container holds exactly one child, and that child's params are MATCH_PARENT in width and height. Positions at both inclusive bounds get adapter views, and positions one step outside get the blank frame. Repeated calls never hand the same `LayoutParams` object to two different views.

@@ -33,17 +33,14 @@
     {
         super();
         this.gallery = gallery;
-        pageFrame = null;
-        pageContainer = null;
-        currentView = null;
         this.index = index;
         parentFrame = parent;
 
         pageFrame = new FrameLayout(gallery.context);
-        pageFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        pageFrame.setLayoutParams(fillParams());
 
         pageContainer = new LinearLayout(gallery.context);
-        pageContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        pageContainer.setLayoutParams(fillParams());
 
         // Only the container joins the parent; pageFrame goes inside it only when shown as
         // content.
@@ -65,9 +62,7 @@
         }
         if (gallery.adapter != null)
         {
-            // Only positions from getMinIndex() to getMaxIndex(), both inclusive, get an adapter
-            // view; any other position shows the empty pageFrame.
-            if (position >= FlingGallery.getMinIndex() && position <= gallery.getMaxIndex())
+            if (isInRange(position))
             {
                 // Passing the old view lets the adapter reuse it as its convertView.
                 currentView = gallery.adapter.getView(position, currentView, pageContainer);
@@ -80,8 +75,26 @@
         if (currentView != null)
         {
             // The view fills the page in both directions.
-            pageContainer.addView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            pageContainer.addView(currentView, fillParams());
         }
+    }
+
+    /**
+     * Only positions from getMinIndex() to getMaxIndex(), both inclusive, get an adapter view;
+     * any other position shows the empty pageFrame.
+     */
+    private boolean isInRange(int position)
+    {
+        return position >= FlingGallery.getMinIndex() && position <= gallery.getMaxIndex();
+    }
+
+    /**
+     * A new layout that fills the parent in both directions. LayoutParams are mutable, so each
+     * view gets its own instance.
+     */
+    private static LinearLayout.LayoutParams fillParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public final void scrollToOffset(int offset, int pageIndex)
